The third-party entry row decides its height and its day or night arrow while it is being constructed and never looks at them again. If a pad rotates, or the theme switches between light and dark while the row is alive, it keeps the old height and an arrow drawn for the wrong background.

The row height, the name margin and the arrow should match the current pad mode and theme after a configuration change, and whenever the row's window becomes visible again. A row that is already correct should not trigger another layout. Its appearance right after construction must stay as it is.

Everything in this row that depends on the environment is resolved inside `init`. The height comes from `ThingPadUtil.isPadLandScapeMode()`, which selects 90dp or 64dp. The left margin of `tvName` comes from the expression "I5+P2", and the arrow drawable comes from `ThingTheme.isDarkColor(ThingTheme.b6)`. Each answer is correct when the constructor runs, and nothing asks the question again.

That is enough only if the row is rebuilt whenever the pad mode or the theme changes. An activity that handles orientation or night mode itself keeps its views, so the row survives the change with stale values. The comment above the height even says that the value is chosen only at construction, so the limitation is known but not dealt with.

Take a pad on which `dp2px` gives 128 px for 64dp and 180 px for 90dp. A row constructed in portrait gets a height of 128. After rotation to landscape the present code leaves it at 128, while a row constructed at that moment gets 180, so two rows on one screen can differ. With the new code `onConfigurationChanged` computes 180, sees that it differs from 128 and updates the layout params.

The arrow behaves the same way. If `b6` is light at construction, the row shows `personal_center_baselist_more`. If `b6` then becomes dark, the present row still shows that drawable on a dark page. The new code resolves `personal_center_baselist_more_night`, finds that it is not the id stored in `arrowRes`, and loads it.

I want one set of rules for both construction and refresh, so I move each decision into its own private function: `applyRowHeight`, `applyNameMargin` and `applyArrow`. `init` calls all three, which keeps the first appearance as it is, and `refreshAppearance` calls the same three later. Copying the conditions into a callback would be shorter to write, but the two copies could drift apart.

The first trigger is `onConfigurationChanged`, which Android dispatches through the attached view tree. It covers rotation and a system night mode switch for rows that are on screen. It does not reach a view that is detached at the time, such as a row held for reuse by a list, so it cannot be the only trigger.

For the second trigger I considered `onAttachedToWindow`, but it misses a common situation. If the theme is changed on another screen, this row stays attached to its stopped activity and is not attached again on return. `onWindowVisibilityChanged` fires in that case, and Android also calls it while attaching a view to a window that is visible. One override therefore handles both returning to the screen and being attached again.

Because that callback runs often, a refresh has to be cheap when nothing has changed. `applyRowHeight` compares the computed pixels with the height already in the layout params and returns if they are equal. `applyNameMargin` does the same with `leftMargin`. Without these checks every return to the screen would request a layout for each row. Comparing pixels rather than a remembered landscape flag also means that a different result from `dp2px` is picked up without a second condition.

The arrow has no comparable value to read back from the image view, so I keep the resource id in `arrowRes`. Zero is not a valid drawable id, so the first call always loads a drawable. The property must be declared above `init`, because Kotlin runs initializers in source order and a later declaration would reset the id after `init` had stored it. The order of the three calls in `init` relative to the badge setup does not matter, since they touch different views.

The null handling stays equivalent. The height still goes through `updateLayoutParams` on `binding.root`, which has layout params because it is inflated into this card with attachment turned on. The margin code keeps the safe cast to `ViewGroup.MarginLayoutParams` and does nothing if the cast fails, just as it does today.

Some things are deliberately left out. The badge colours beside the arrow code are fixed values, white text on #F04C4C, so a theme switch has no effect on them. The top margin and padding from `FEATURE` keep their single application on the first pre-draw, as the file header describes. Applying the top margin again later could overwrite a margin that a host has set in the meantime. The constructor signature does not change either, so `PersonalThirdPartySingleItemViewStub`, which builds this view from a context, attributes and a style, needs no adjustment.

Two points depend on helpers and still need checking. `isPadLandScapeMode()` takes no context, so it probably reads application-level state, and that state must already be current when the callback arrives. Likewise, `ThingTheme.b6` must be updated before the callback for the arrow to switch at once; if it is updated later, the arrow is corrected the next time the window becomes visible or the configuration changes. A theme change that causes neither event while the row stays on screen is still not noticed, and handling it would need a theme listener that I have no basis for assuming here.

A test should construct the row in one mode, change the mode, dispatch a configuration change and check that the height goes from the 64dp value to the 90dp value and back again. A second test should change `b6` from light to dark, send a visible window visibility event and check the arrow. A third should send that event with nothing changed, after a completed layout, and check that no layout is requested. The header comment also has to change, because it says that the arrow is chosen once and that the height and margin are simply set in `init`.

@@ -1,14 +1,16 @@
 /*
  * Renders the same third-party entry row as a flat CardView with no background, using an arrow
- * image instead of an iconfont. The day or night arrow drawable is chosen once at construction,
- * based on whether theme color b6 is dark. Row height, name margin and badge styling are set in
- * init. Top margin and padding come from the companion FEATURE on the first pre-draw, after which
- * the listener removes itself, and the IThirdPartySingleBView setters fill the icon, name and
- * badge afterwards.
+ * image instead of an iconfont. The day or night arrow drawable depends on whether theme color b6
+ * is dark, and the row height on whether a pad is in landscape mode. Both are applied in init
+ * together with the name margin, and checked again after a configuration change and whenever the
+ * window becomes visible. Badge styling is set in init only. Top margin and padding come from the
+ * companion FEATURE on the first pre-draw, after which the listener removes itself, and the
+ * IThirdPartySingleBView setters fill the icon, name and badge afterwards.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +41,12 @@
     ViewTreeObserver.OnPreDrawListener {
 
     /**
+     * Drawable resource currently shown as the arrow, 0 before the first one is set.
+     * Must stay above init, which already assigns it through applyArrow.
+     */
+    private var arrowRes = 0
+
+    /**
      * Inflated into this card first, since init reads it.
      */
     private val binding = PersonalThirdPartySingleItemView6Binding.inflate(
@@ -49,20 +57,8 @@
         cardElevation = 0f
         background = null
         viewTreeObserver.addOnPreDrawListener(this)
-        //适配Pad
-        binding.root.updateLayoutParams {
-            // 90dp in pad landscape mode, 64dp otherwise, chosen only at construction.
-            height = if (ThingPadUtil.isPadLandScapeMode()) {
-                ThingThemeUtil.dp2px(context, 90f)
-            } else {
-                ThingThemeUtil.dp2px(context, 64f)
-            }
-        }
-        binding.tvName.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = UIBizComponentUtils.calculateDimenExpressionPixel("I5+P2").toInt()
-            }
-        }
+        applyRowHeight()
+        applyNameMargin()
         // Hidden with empty text until setShowBadge and setBadgeName are called.
         binding.badge.visibility = View.GONE
         binding.badge.run {
@@ -73,15 +69,7 @@
             setTextColor(Color.WHITE)
             setTextBackGroundColor("#F04C4C".toColorInt())
         }
-        binding.ivArrow.setImageDrawable(
-            context.getDrawable(
-                if (ThingTheme.isDarkColor(ThingTheme.b6)) {
-                    R.drawable.personal_center_baselist_more_night
-                } else {
-                    R.drawable.personal_center_baselist_more
-                }
-            )
-        )
+        applyArrow()
     }
 
     override fun onPreDraw(): Boolean {
@@ -125,6 +113,59 @@
         binding.badge.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a row that was detached during a change catches up here.
+        if (visibility == View.VISIBLE) {
+            refreshAppearance()
+        }
+    }
+
+    private fun refreshAppearance() {
+        applyRowHeight()
+        applyNameMargin()
+        applyArrow()
+    }
+
+    private fun applyRowHeight() {
+        //适配Pad
+        // 90dp in pad landscape mode, 64dp otherwise.
+        val rowHeight = if (ThingPadUtil.isPadLandScapeMode()) {
+            ThingThemeUtil.dp2px(context, 90f)
+        } else {
+            ThingThemeUtil.dp2px(context, 64f)
+        }
+        // Skips the layout request when the height is already right.
+        if (binding.root.layoutParams.height == rowHeight) return
+        binding.root.updateLayoutParams {
+            height = rowHeight
+        }
+    }
+
+    private fun applyNameMargin() {
+        val params = binding.tvName.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val nameMargin = UIBizComponentUtils.calculateDimenExpressionPixel("I5+P2").toInt()
+        if (params.leftMargin == nameMargin) return
+        params.leftMargin = nameMargin
+        binding.tvName.layoutParams = params
+    }
+
+    private fun applyArrow() {
+        val newArrowRes = if (ThingTheme.isDarkColor(ThingTheme.b6)) {
+            R.drawable.personal_center_baselist_more_night
+        } else {
+            R.drawable.personal_center_baselist_more
+        }
+        if (newArrowRes == arrowRes) return
+        arrowRes = newArrowRes
+        binding.ivArrow.setImageDrawable(context.getDrawable(newArrowRes))
+    }
+
     companion object {
         /**
          * Shared by all instances and read in onPreDraw: padding P0 with the default iconfont set,
